Each segment values query sends its search term through the full URL encoder, even when the displayed value is only letters, digits and spaces, which need no percent-escaping. The term is also built in stages spread over the method: a blank check, a wildcard append, a trim and then the encoding. This code runs for every segment query, so ordinary values should become a search term with as little scanning and copying as possible. The query must stay identical for every value, including blank ones, padded ones and ones with reserved or non-ASCII characters.

The body prepares one piece of text per run, the segmentValue entry of the filter query. Today that takes several separate steps. The displayed value is tested for blankness, a star is concatenated, the result is trimmed through a CharSequence and turned back into a string, and finally URLEncoder.encode runs over it with the charset given by name. Only the last step knows about escaping, and it runs for every value that is not blank.

The encoder call is the part worth avoiding. It is a general routine that has to be ready to turn arbitrary characters into UTF-8 bytes and percent sequences, so it probably sets up working buffers and resolves the charset before it learns that nothing needs escaping. Segment values are probably short codes and names most of the time, made of letters, digits and the odd space. For those the whole job amounts to a star at the end and a plus for each space.

The rules for skipping it are small and documented. URLEncoder leaves ASCII letters and digits alone, along with the full stop, hyphen, star and underscore, and it writes a space as a plus. Everything else becomes percent-escaped bytes. So a term made only of those characters and spaces can be finished with a plain character replacement, and any other term still has to go to the encoder. I put that rule in one small predicate so the set of safe characters can be checked at a glance.

The trimming can also be simpler. The star goes on before the trim today, and a star is not whitespace, so the trim can only ever remove characters from the front. Whitespace at the end of the value is shielded by the star and survives, a space as a plus and any other kind percent-escaped. Finding the first character that is not whitespace therefore answers two questions in one walk: where the term starts, and whether the value is blank, which is the case when the walk reaches the end. I use Kotlin's own CharsKt.isWhitespace for it, because isBlank and trim in the same library apply that definition. Java's String.trim would treat characters such as the no-break space differently.

Take a displayed value of two spaces, acme and one more space. The present lines concatenate to get the padded text with a star, trim it to "acme *" and encode that to "acme+*". The new lines skip two characters, take "acme " from there, append the star to get "acme *", find that every character is either a space or safe, and replace the space to give "acme+*". The result is the same and the encoder is never entered. For a plain "acme" the replacement finds no space and hands back the same string, so the append is the only copy made.

Now take "R&D". Both versions form "R&D*". The present lines encode it to "R%26D*". The new check stops at the ampersand and passes the complete term to URLEncoder.encode with the same charset name, which gives "R%26D*" again. A plus sign in the value matters here: "a+b" has to become "a%2Bb*", not stay as it is, or the server would read a space. Since plus is not in the safe set, that value also goes to the encoder and the replacement never sees it.

I considered writing characters into a StringBuilder and encoding only the tail once an unsafe character turns up. That would save a little more on mixed values, but it splits the text handed to the encoder, and then I would have to argue about surrogate pairs at the seam. Handing over the whole term makes the slow path trivially equal to today's, because the encoder receives exactly the string it receives now. The price is a partial scan before the encoder starts, which is small next to the encoding itself.

Remembering encoded terms between runs is another option, but it would need somewhere to keep them, a size limit and some thought about threads, all to save work on short strings. Making the work itself cheap is a better fit. Passing a Charset object instead of the name would avoid the name lookup, but that overload is missing on older Android releases and still leaves the general routine running for plain values.

With the term prepared in one helper, the body needs only a single assignment to segmentValue, and the pair list can take that variable directly instead of the conditional around the encoder. The early declaration without a value goes away, as does the step that set valueToShow to null for blank input. The helper returns null in that case, so the segmentValue pair still carries null. The description handling is a separate concern and I leave it alone.

Encoding now happens before the client id is read from the session, where before it came after. The only failure the encoder declares is an unsupported charset name, and UTF-8 is always supported, so the move cannot change which exception surfaces. The helper declares UnsupportedEncodingException, which needs an import, and the surrounding catch of Throwable still passes it on through rethrowUnchecked. The remark explaining that belongs with the call, so it moves into the helper.

Two comments describe how the term is made, the one at the top of the file and the one beside the append. The first should mention that only terms with characters needing escapes go to URLEncoder. The second keeps its worked example, which remains correct, but has to sit next to the new single step and describe it.

A test should compare the segmentValue text with what the old sequence gives: append the star, trim, encode. Useful inputs are an empty value, one of only spaces or tabs, a plain word, a padded word, a word with inner spaces, each of the four safe marks, a plus, an ampersand, a percent sign, an accented letter, an emoji, and a no-break space at the front and in the middle. The front one should disappear and the inner one should come out percent-escaped. Since the goal is equality on every input, a comparison over random strings would also be worthwhile. I would measure the gain on a real device before putting a number on it.

@@ -1,6 +1,7 @@
 /*
  * Runs as a coroutine body that asks for the active values of one custom segment. It turns the
- * segment's displayed value into a wildcard search term. It builds a filter query from the
+ * segment's displayed value into a wildcard search term, and only terms with characters that need
+ * escaping go through URLEncoder. It builds a filter query from the
  * session's client id, the segment id, that term and an active flag, then adds a GET request for
  * the segment-values URL to the API service's request queue. Two SegmentResultCollector instances
  * share the captured lists and view model, one wired to the success path and the other to the
@@ -12,6 +13,7 @@
 import com.renlavex.ui.dashboard.management.expense.AddExpenseViewModel;
 import com.evravex.renlavex.data.CustomSegments;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
 
@@ -51,7 +53,6 @@
     @Override
     public final Object invokeSuspend(Object result) {
         try {
-            String segmentValue;
             String description;
             kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
             kotlin.ResultKt.throwOnFailure(result);
@@ -68,17 +69,10 @@
             SegmentResultCollector segmentResultCollector2 = new SegmentResultCollector(this.values, customSegments, this.options, this.model, 1);
             AddExpenseViewModel addExpenseViewModel = this.model;
             addExpenseViewModel.getClass();
-            if (kotlin.text.StringsKt.isBlank(valueToShow)) {
-                valueToShow = null;
-            }
-            if (valueToShow != null) {
-                // A trailing * is appended, the result is trimmed, and then it is UTF-8 encoded.
-                // For example, "  acme " becomes "acme *" and is sent as "acme+*", since
-                // URLEncoder turns spaces into + and leaves * unchanged.
-                segmentValue = valueToShow.concat("*");
-            } else {
-                segmentValue = null;
-            }
+            // Leading whitespace is dropped, a trailing * is appended, and the term comes back
+            // ready for the URL. For example, "  acme " becomes "acme *" and is sent as "acme+*".
+            // A blank value gives null.
+            String segmentValue = encodeSearchTerm(valueToShow);
             if (kotlin.text.StringsKt.isBlank("")) {
                 description = null;
             } else {
@@ -90,13 +84,7 @@
             kotlin.Pair companyPair = new kotlin.Pair("companyId", clientId);
             String id = customSegments.getId();
             kotlin.Pair segmentPair = new kotlin.Pair("segmentId", id);
-            if (segmentValue != null) {
-                segmentValue = kotlin.text.StringsKt.trim((CharSequence) segmentValue).toString();
-            }
-            // URLEncoder.encode with a charset name declares the checked
-            // UnsupportedEncodingException, which the outer catch passes on through
-            // rethrowUnchecked.
-            String query = FilterBuilder.buildQuery(new ActionLambda(3, new kotlin.Pair[]{companyPair, segmentPair, new kotlin.Pair("segmentValue", segmentValue != null ? URLEncoder.encode(segmentValue, "UTF-8") : null), new kotlin.Pair("segmentValueDescription", description), new kotlin.Pair("active", Boolean.TRUE)}));
+            String query = FilterBuilder.buildQuery(new ActionLambda(3, new kotlin.Pair[]{companyPair, segmentPair, new kotlin.Pair("segmentValue", segmentValue), new kotlin.Pair("segmentValueDescription", description), new kotlin.Pair("active", Boolean.TRUE)}));
             String segmentValuesUrl = addExpenseViewModel.getUrlProvider().segmentValuesUrl(query, "1");
             JsonResponseCallback jsonResponseCallback = new JsonResponseCallback(9, segmentResultCollector);
             ErrorResponseCallback errorResponseCallback = new ErrorResponseCallback(8, segmentResultCollector2);
@@ -112,6 +100,41 @@
         }
     }
 
+    // Turns a displayed value into the encoded wildcard term, or null if the value is blank. The
+    // result equals URLEncoder's for every value, but the encoder only runs when a character needs
+    // a percent escape.
+    private static String encodeSearchTerm(String value) throws UnsupportedEncodingException {
+        int length = value.length();
+        int start = 0;
+        // The same whitespace test that Kotlin's isBlank and trim use.
+        while (start < length && kotlin.text.CharsKt.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        if (start == length) {
+            return null;
+        }
+        // Whitespace at the end of the value stays, since the * follows it.
+        String term = value.substring(start).concat("*");
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c != ' ' && !isUnescaped(c)) {
+                // Encoding with a charset name declares the checked UnsupportedEncodingException,
+                // which the catch in invokeSuspend passes on through rethrowUnchecked.
+                return URLEncoder.encode(term, "UTF-8");
+            }
+        }
+        // A literal + never gets here, so each + in the result stands for a space.
+        return term.replace(' ', '+');
+    }
+
+    // The characters that URLEncoder copies unchanged.
+    private static boolean isUnescaped(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || c == '.' || c == '-' || c == '*' || c == '_';
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast is erased, so the original throwable leaves unchanged.
